RING and CRESCENT markers have no real openings today. The hole of the ring and the cut-away part of the crescent are painted in surfaceColor, and for the crescent that paint also spills past the marker. On any cell whose background is not exactly surfaceColor, this shows as a patch of the wrong color.

Whatever is behind the marker should stay visible through and around both shapes, which should keep their present proportions. Existing constructor calls must still compile, although surfaceColor will no longer affect what is drawn. DOT and PILL should look as they do now.

Both drawRing and drawCrescent work by overpainting. Each first fills a whole disc in color, then sets fillPaint to surfaceColor and draws a second circle on top. The result is a ring or a crescent only if the pixels behind the marker already have the value of surfaceColor. The header comment admits this: surfaceColor shows through rather than whatever lies behind the cell.

That assumption is fragile in a calendar. A day cell can plausibly carry a background of its own, for instance when it is selected, and this span draws over whatever is already on the canvas. The span receives surfaceColor once, in its constructor, so it cannot follow a background that changes later. A translucent surfaceColor would fail in another way, because the colored disc underneath would still be visible through the supposed hole.

The crescent has a second problem. Its cover circle is shifted right by 0.42 of the radius and has 0.9 of the radius itself, so it ends at 1.32 times the radius from cx, while the disc ends at 1.0. The cover therefore paints surfaceColor on pixels that never belonged to the marker.

A concrete case is a crescent with cx = 50, cy = 50 and radius = 10 on a blue cell with a white surfaceColor. Today the disc spans x from 40 to 60. The cover is centered at (54.2, 49.4) with radius 9, so it spans x from 45.2 to 63.2. The user sees a crescent with a white blob beside it, and that blob sticks out 3.2 px to the right of the disc. With a real cut-out, only the sliver on the left is colored, and the rest of the cell stays blue.

One option would be to have the caller compute a better surfaceColor for each cell state. I reject it, because it would spread knowledge of every possible background into the calling code, and it still could not match a gradient, a rounded selection shape or a translucent layer. Erasing with a clear transfer mode is no better: without a separate layer it would erase the cell background too, and a layer for such a small marker is more machinery than the problem needs. Drawing only the pixels that belong to the shape removes the dependency altogether.

For the ring, the class already holds a strokePaint configured with Paint.Style.STROKE, so a stroked circle is the natural tool. A stroke is centered on its circle, so I have to convert the two radii. The hole stays at 0.48 of the radius, the stroke width is the radius minus the hole, and the circle runs half a stroke width inside the outer edge. With radius = 10 that gives a hole of 4.8, a stroke width of 5.2 and a circle of radius 7.4. The band then covers 4.8 to 10, which is exactly the band that today's two discs leave. The round cap on strokePaint does not matter, because a full circle has no ends.

For the crescent, I build the disc as a Path and subtract the second circle with Path.op and Path.Op.DIFFERENCE. The offsets 0.42 and 0.06 and the factor 0.9 stay, so the colored part keeps its outline. The part of the second circle that reaches beyond the disc becomes harmless, since a subtraction can only remove area from the disc. I could instead compute the two intersection points and join two arcs, but that needs trigonometry that is easy to get wrong and gives the same shape. A clip would also work in principle, but clip edges are not reliably antialiased, and that would be noticeable on a marker this small.

Path.op returns false if it fails, and in that case the receiver keeps its previous content, which here is the full disc. Two overlapping circles of ordinary size should not trigger that, and a full disc is a tolerable fallback, so I do not add a branch for it. The method needs API level 19, which the app's minimum probably exceeds, but that is worth confirming.

drawBackground runs on every draw of the cell, so I do not want to allocate paths there. The class already keeps a RectF as a field, and I do the same with two Path fields, calling rewind on each before use. Rewinding matters for correctness as well as for memory: without it, the circles of an earlier draw would still be in the path. Sharing these fields is no riskier than the present reassignment of fillPaint's color, since drawing probably happens on the UI thread only.

surfaceColor then has no role in drawing. ShiftMarkerDecorator constructs the span with five positional arguments, surfaceColor last, so I keep the parameter in its place and turn it from a property into a plain constructor parameter. It was private, so nobody outside the class could read it. A suppression for the unused-parameter warning and a short comment explain why it remains. Removing it would be a separate cleanup, to be made together with the caller.

Two comments become false and have to follow. The header must stop describing surfaceColor as the means of making openings. The note on fillPaint speaks of a color that is reassigned before each shape, whereas both paints will now carry only the marker color, and the ring will vary the stroke width instead. The signatures of drawRing and drawCrescent stay as they are, so their call sites need no adjustment.

A test should draw onto a bitmap prefilled with a color that differs from both color and surfaceColor. For RING, the center pixel must keep the prefilled color and a pixel at about 0.74 of the radius must have the marker color. For CRESCENT, a pixel at about 0.75 of the radius left of the center must have the marker color, while the center and a pixel at 1.15 times the radius to the right must be untouched. Running the same cases with two different surfaceColor values should give identical bitmaps. Comparisons with today's rendering should allow a small tolerance along the edges, because antialiasing can differ slightly there.

@@ -2,13 +2,15 @@
  * Draws a small shift marker shape into a calendar day cell's background. drawBackground sizes the
  * marker from sizePx, capped by a fraction of the cell height that depends on the style. It picks
  * the center from position, clamps it inside the cell, then hands off to one draw method per
- * style. Ring and crescent shapes are made by painting a surfaceColor circle over a colored disc,
- * so surfaceColor shows through rather than whatever lies behind the cell.
+ * style. The ring is a stroked circle, and the crescent is a disc with a second circle subtracted
+ * from it. Both have real openings: only pixels that belong to the colored shape are painted, so
+ * whatever was drawn behind the marker stays visible through and around it.
  */
 package com.garrofen.ui.schedule
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.style.LineBackgroundSpan
 import kotlin.math.max
@@ -19,11 +21,17 @@
     private val style: ShiftMarkerStyle,
     private val position: ShiftMarkerPosition,
     private val sizePx: Float,
-    private val surfaceColor: Int
+    /**
+     * Has no effect on drawing, because the openings of a marker are left unpainted. It stays in
+     * the constructor so that existing calls keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    surfaceColor: Int
 ) : LineBackgroundSpan {
     /**
-     * fillPaint's color is reassigned during drawing, so each draw method sets it before each
-     * shape.
+     * Both paints only ever carry the marker color, and each draw method sets it on the paint it
+     * uses. fillPaint fills the dot, the crescent and the pill. strokePaint draws the ring, whose
+     * stroke width depends on the radius and is set for each draw.
      */
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -31,6 +39,13 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val rect = RectF()
+
+    /**
+     * Scratch paths for the crescent, kept as fields so that drawing allocates nothing here. They
+     * still hold the previous shape when drawing starts, so drawCrescent rewinds them first.
+     */
+    private val crescentPath = Path()
+    private val cutterPath = Path()
 
     override fun drawBackground(
         canvas: Canvas,
@@ -87,20 +102,32 @@
     }
 
     private fun drawRing(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
-        fillPaint.color = color
-        canvas.drawCircle(cx, cy, radius, fillPaint)
-        fillPaint.color = surfaceColor
-        // An inner disc at 0.48 of the radius leaves an outer band in color.
-        canvas.drawCircle(cx, cy, radius * 0.48f, fillPaint)
+        // The hole takes up 0.48 of the radius and the band fills the rest. A stroke lies half on
+        // each side of its circle, so the circle runs through the middle of the band. Example: a
+        // radius of 10 gives a hole of 4.8, a stroke width of 5.2 and a circle radius of 7.4.
+        val holeRadius = radius * 0.48f
+        val bandWidth = radius - holeRadius
+        strokePaint.color = color
+        strokePaint.strokeWidth = bandWidth
+        canvas.drawCircle(cx, cy, radius - bandWidth / 2f, strokePaint)
     }
 
     private fun drawCrescent(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        crescentPath.rewind()
+        crescentPath.addCircle(cx, cy, radius, Path.Direction.CW)
+
+        // The cutter circle is shifted right and slightly up, so subtracting it leaves only a
+        // crescent on the left side of the disc. It reaches past the right edge of the disc, which
+        // is harmless because a subtraction adds no area there.
+        val cutterX = cx + radius * 0.42f
+        val cutterY = cy - radius * 0.06f
+        val cutterRadius = radius * 0.9f
+        cutterPath.rewind()
+        cutterPath.addCircle(cutterX, cutterY, cutterRadius, Path.Direction.CW)
+        crescentPath.op(cutterPath, Path.Op.DIFFERENCE)
+
         fillPaint.color = color
-        canvas.drawCircle(cx, cy, radius, fillPaint)
-        fillPaint.color = surfaceColor
-        // The cover circle is shifted right and slightly up, so it hides all of the disc except a
-        // crescent on the left side.
-        canvas.drawCircle(cx + radius * 0.42f, cy - radius * 0.06f, radius * 0.9f, fillPaint)
+        canvas.drawPath(crescentPath, fillPaint)
     }
 
     private fun drawPill(canvas: Canvas, cx: Float, cy: Float, size: Float) {
